The numbering of the sync flags is spelled out twice in the settings accessors: once where a flag is read and once where it is written. Nothing ties the two lists together, so a flag added or renumbered on one side only would be saved under one key and read from another, with no error to show it. The defaults are also buried among the read cases. State the numbering and the defaults once each, with reading and writing relying on the same numbering. Stored keys, defaults, and the handling of unknown numbers and a null context must stay exactly as they are.

getSyncData and setSyncData both take a syncDataNum and both open with a null check on the context, followed by a switch over the numbers 1 to 4. The cases in the two switches name the same four constants in the same order: ESyncSongs, ESyncExtData, ESyncMySongs and ESyncAccords. The numbering is therefore one fact written in two places, and the only link between them is a sentence in the setter's comment saying it uses the same numbering as getSyncData.

The two lists agree today, so there is no wrong result to repair. The weakness is in what happens at the next change. If someone adds a fifth flag to the getter and forgets the setter, a write for 5 falls through the switch and does nothing, silently. If two numbers are swapped on one side only, the user's choice is saved under one key and read from another. The compiler accepts both mistakes.

The numbers matter because callers really do use them bare. The sync dialog code reads flags 1 and 2 and writes flags 1 and 3, and the server sync task reads flag 4 to decide whether accords need syncing. Those call sites carry only a digit, so the meaning of that digit has to be dependable in this class, and the public signatures have to stay as they are.

The two switches differ in just two respects. The getter passes a default along with each key, true for ESyncSongs and ESyncAccords and false for the other two, while the setter passes the value it was given. Everything else, four cases of four lines each, is the same shape repeated. So there are really two small tables hidden here: number to key, which both methods need, and key to default, which only the read needs.

I want each of those tables to exist once. A private getSyncPreference turns the number into a TSettings constant and answers null for any number it does not know. A private getDefaultSyncValue turns the constant into its default. The getter then combines the two, and the setter uses only the first. Any future flag gets its number in a single switch, and reading and writing pick it up together.

I keep the default separate from the number because the class already works that way for integers: getIntPreference asks getDefaultIntValue for the default of its key and then calls getPreference. Putting the sync defaults beside that method, keyed by the constant in the same style, makes them easy to find. Its comment says that it concerns sync flags only, since callers reading other boolean settings pass their own default, and I do not want it to look like an authority for those.

There are other ways to do this. An array of constants indexed by syncDataNum minus one would be shorter, but it needs its own bounds check for 0, 5 and negative numbers, whereas a switch with a default branch handles those naturally and keeps each digit next to its key. Storing the number or the default on TSettings itself would be tidy too, but that spreads a refactor of two methods into a type used all over the program. Replacing the digits with an enum in the public signatures would force every caller to change for no difference in behaviour.

Null needs care. getDefaultSyncValue switches on its argument, and switching on a null enum value throws, so the getter must not reach it with an unknown number. Its condition therefore requires both a context and a key before the default is looked up, and result stays false otherwise. The setter uses the same pair of conditions and simply does nothing when either fails. That preserves today's outcome for every number outside 1 to 4 and for a null context, in both directions.

Take a read of flag 4 with nothing stored. At present the fourth case calls getPreference with ESyncAccords and true, so the answer is true. Afterwards getSyncPreference(4) gives ESyncAccords, getDefaultSyncValue gives true for it, and the same getPreference overload receives the same arguments, so the answer is again true. For flag 2 the key is ESyncExtData and the default is false both before and after.

Now take number 5 with a valid context. The present getter matches no case and returns the initial false, and the present setter matches no case and writes nothing. With the shared lookup, 5 yields null, the getter skips its read and returns false, and the setter skips its write. Writing false to flag 3 still ends in the boolean setPreference with ESyncMySongs, so the stored key and type are untouched and existing saved choices keep being read.

The comments have to follow the code. The description of the numbering belongs on getSyncPreference, the one place that defines it, and the sentence about defaults belongs on getDefaultSyncValue. The getter's comment then only needs to say where the number is resolved and what an unknown number or a null context gives, and the setter's comment should point to the lookup instead of to its sibling.

A test worth having would pin the mapping from outside: for each number from 1 to 4, write the opposite of its default through setSyncData and check both that getSyncData returns it and that the matching TSettings key holds it. Checking the key directly matters, because a round trip alone would still pass if two numbers were swapped in the shared lookup. It should also confirm the defaults true, false, false and true on an empty store, and that 0 and 5 read as false and write nothing, as does a null context.

@@ -59,6 +59,21 @@
 		return result;
 	}
 	
+	/**
+	 * For the sync flags only: ESyncSongs and ESyncAccords default to true, the others to false.
+	 */
+	private static boolean getDefaultSyncValue(TSettings preference) {
+		boolean result = false;
+		switch (preference) {
+			case ESyncSongs:
+			case ESyncAccords:
+				result = true;
+				break;
+			default: break;
+		}
+		return result;
+	}
+	
 	public static int getIntPreference(Context context, TSettings preference) {
 		int defaultValue = getDefaultIntValue(preference);
 		return getPreference(context, preference, defaultValue);
@@ -97,57 +112,39 @@
 	}
 	
 	/**
-	 * The numbers 1 to 4 map to ESyncSongs, ESyncExtData, ESyncMySongs and ESyncAccords, with
-	 * defaults true, false, false and true. Any other number, or a null context, gives false.
+	 * The numbers 1 to 4 map to ESyncSongs, ESyncExtData, ESyncMySongs and ESyncAccords. Any
+	 * other number gives null.
+	 */
+	private static TSettings getSyncPreference(int syncDataNum) {
+		switch (syncDataNum) {
+			case 1: return TSettings.ESyncSongs;
+			case 2: return TSettings.ESyncExtData;
+			case 3: return TSettings.ESyncMySongs;
+			case 4: return TSettings.ESyncAccords;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The number is resolved by getSyncPreference, and a flag that is not stored gives its
+	 * default from getDefaultSyncValue. An unknown number, or a null context, gives false.
 	 */
 	public static boolean getSyncData(Context context, int syncDataNum) {
 		boolean result = false;
-		if(context != null) {
-			switch (syncDataNum) {
-				case 1: {
-					result = getPreference(context, TSettings.ESyncSongs, true);
-					break;
-				}
-				case 2: {
-					result = getPreference(context, TSettings.ESyncExtData, false);
-					break;
-				}
-				case 3: {
-					result = getPreference(context, TSettings.ESyncMySongs, false);
-					break;
-				}
-				case 4: {
-					result = getPreference(context, TSettings.ESyncAccords, true);
-					break;
-				}
-			}
+		TSettings preference = getSyncPreference(syncDataNum);
+		if(context != null && preference != null) {
+			result = getPreference(context, preference, getDefaultSyncValue(preference));
 		}
 		return result;
 	}
 
 	/**
-	 * Uses the same numbering as getSyncData; any other number, or a null context, writes nothing.
+	 * The number is resolved by getSyncPreference; an unknown one, or a null context, writes nothing.
 	 */
 	public static void setSyncData(Context context, int syncDataNum, boolean value) {
-		if(context != null) {
-			switch (syncDataNum) {
-				case 1: {
-					setPreference(context, TSettings.ESyncSongs, value);
-					break;
-				}
-				case 2: {
-					setPreference(context, TSettings.ESyncExtData, value);
-					break;
-				}
-				case 3: {
-					setPreference(context, TSettings.ESyncMySongs, value);
-					break;
-				}
-				case 4: {
-					setPreference(context, TSettings.ESyncAccords, value);
-					break;
-				}
-			}
+		TSettings preference = getSyncPreference(syncDataNum);
+		if(context != null && preference != null) {
+			setPreference(context, preference, value);
 		}
 	}
 
